The alarm graph servlet gives users no useful feedback when the request is wrong. A call without an XML query body returns an empty response. A missing or non-numeric width or height shows only the generic "error while executing" page. Both cases should show the usual error page with the bundle's corrupted-data message.

Today `getGraphic` parses `width` and `height` with `Integer.parseInt` straight from the request parameters. A missing or non-numeric value throws `NumberFormatException`. The generic catch wraps it into a `CenBusinessRuleException`, and `doPost` then always shows the `ErrorWhileExecutingMethod` text. So the user is told something failed internally, when in fact their own input was bad. The body check, `str_req!=null && !str_req.trim().equals("")`, has no else branch. When the body is empty, nothing is written and the servlet answers with a blank page. That also happens when `getContentLength()` is not positive, for example for a chunked request reporting -1.

The class already declares `_CORRUPTED_DATA` ("CorruptedData"), which is probably a key in the same error bundle, and it already has `returnMessage` to render the standard error page. I want both bad-input cases to call `returnMessage` directly with that bundle text and then stop. One alternative is to throw a new `CenBusinessRuleException`, but that doesn't work here. The catch in `doPost` keeps only the stack trace for the log and always looks up `_ERRORWHILEEXECUTINGMETHOD`, so the specific message would be lost. Writing the page directly from `getGraphic` keeps `doPost` untouched. The valid path stays exactly as it is.

Edge cases. If the `CorruptedData` key turns out to be missing from the bundle, `getString` throws before anything is written. That exception lands in the existing generic catch, and the generic page is shown as before, so nothing gets worse. `returnMessage` prints only the short message in the page and traces the extended text. Passing `nfex.toString()` therefore helps the log without exposing details. For the empty body, the extended text is `_BLANK`. Because the size check now returns early, a request with bad sizes reports the size problem even if its body is also empty.

Examples: width=400, height=300 with an empty body currently gives a 200 with no content. After the change it gives the HTML error page with the corrupted-data message. width=abc currently gives the generic error page. Afterwards it gives the corrupted-data page. A test through `doPost` should pin down both of these and check that a valid request still streams the graph.

@@ -162,8 +162,19 @@
 			//lectura de parametros
 			if (req.getContentLength()>0)
 			    str_req = readData(req);
-		    int width = Integer.parseInt(req.getParameter(_PARAM_WIDTH));
-		    int height = Integer.parseInt(req.getParameter(_PARAM_HEIGHT));
+		    int width = 0;
+		    int height = 0;
+		    try
+		    {
+		        width = Integer.parseInt(req.getParameter(_PARAM_WIDTH));
+		        height = Integer.parseInt(req.getParameter(_PARAM_HEIGHT));
+		    }
+		    catch (NumberFormatException nfex)
+		    {
+		        // missing or non numeric size: tell the user instead of a generic failure
+		        returnMessage(res, errorBundle.getString(_CORRUPTED_DATA), nfex.toString(), _BLANK);
+		        return;
+		    }
 	        String xAxisName = req.getParameter(_PARAM_X_AXIS );
 	        String yAxisName =  req.getParameter( _PARAM_Y_AXIS );
 	        String yAxisNameb =  req.getParameter(_PARAM_Y_AXISB );
@@ -199,6 +210,11 @@
 	             out.flush();
     	         out.close();
              }//fin if existe parametro
+             else
+             {
+                 // no xml query in the body: show the error page instead of an empty response
+                 returnMessage(res, errorBundle.getString(_CORRUPTED_DATA), _BLANK, _BLANK);
+             }
         }
         catch (CenBusinessRuleException bex)
         {
